The favorites service updates a stored issue's availability when a client sends the set-available request, but nobody learns of the result. A bound client that shows whether an issue can be opened keeps displaying the old state until it queries again. Clients should be able to ask, when they register, to be told about availability changes. Those clients should then receive a set-available message carrying the issue ID and the new availability whenever the request matched at least one stored favorite. Clients that do not ask must see no new messages.

Today setAvailable reads the issue ID and the flag from the bundle, starts a bare Thread, and writes COLUMN_ISSUE_AVAILABLE for every row whose issue ID matches. The count that db.update returns is thrown away, and the method ends there. The header comment says the same thing: set-available replies to no one. The data in the table is right afterwards, but any client holding a copy of it is not told that the copy is out of date.

That matters because the client that sends the request is probably not the one that needs the answer. I would expect something near the download code to flip the flag, while a list of favorites is what shows it. The favorites dialog registers itself through MSG_ADD_CLIENT, so there is already a place where a client states that it wants to hear from the service. Registration is therefore the natural moment to express interest in availability as well.

The simplest route would be to broadcast to everyone in mClients. I decide against that because it changes what already registered clients receive: they would suddenly get a message whose code is 6. Most would probably ignore it, but I cannot assume that of every handler. An explicit flag in the registration bundle, NOTIFY_AVAILABLE_KEY, keeps it safe. Bundle.getBoolean returns false for a missing key, and Message.getData supplies an empty bundle when none was set, so a client that registers the way it does now is simply treated as not interested.

Another choice would be to answer only the sender through replyTo on the set-available request. That would help the party that already knows the value it asked for and leave out the one displaying it. So I keep a second list, mAvailabilityClients, beside mClients. A client that opts in goes into both, and MSG_REMOVE_CLIENT takes it out of both. Removing a Messenger that never opted in leaves the second list as it was, so no extra condition is needed there.

The second list has to follow the same threading rule that the comment on mClients describes: main thread only, and iteration over a copy. The bare Thread does not fit that, since sending from it would read the list off the main thread. I move the update to an Observable that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The bundle is still read on the calling thread before any background work starts, so the background code depends only on two captured values. The where clause and the values written stay exactly the same.

Take a registration without the flag, followed by a request with issue ID "42" and availability true while two rows carry that ID. Under the present code both rows are updated and no message goes out. Under the new code both rows are updated, the count 2 passes the filter, and the availability list is empty, so this client still hears nothing. If the same client registers with the flag set to true, it receives one message with what equal to MSG_SET_AVAILABLE, ISSUE_ID_KEY holding "42" and IS_AVAILABLE_KEY holding true. It gets one message for the request, not one per row.

Now take issue ID "99" with no matching rows. The update returns 0 both before and after. The count goes through PositiveIntFilter, which by its name lets only values above zero through, so nobody is told about an issue that is not a favorite. One subtlety deserves a comment: SQLite counts matched rows, not rows whose value differs. Setting true on a row that is already true returns 1 and sends a message. That is harmless, because the message states the current value and a client can apply it twice.

Dead clients need care because there are two lists. When a send throws RemoteException here, I drop the client from both, since a process that cannot receive this message cannot receive others either. If some other broadcast has already dropped it from mClients only, its entry in the second list survives until the next availability message fails, and then it goes. I accept that small delay, as it has no effect beyond one failed send.

Ordering is no stronger than before. Two rapid requests for the same issue each had their own thread, and each now gets its own io worker, so the last one to write still wins. Clients that toggle quickly should not read more into the sequence of messages than that. The header comment, the one on the request codes and the one on setAvailable all have to change with the behaviour, because each describes which requests produce replies.

A test should pin down that a client without the flag gets nothing after a matching request, that one with the flag gets exactly one message with the right ID and value for both true and false, that zero matching rows produce silence, and that a removed client stays silent.

@@ -4,7 +4,8 @@
  * set-available requests whose Bundle carries the keys below; IncomingMessageHandler passes each
  * request to the matching method. Add and remove write on the io scheduler, then notify every
  * registered client on the main thread, dropping any client whose send throws RemoteException.
- * Check runs in an AsyncTask and always replies, while set-available replies to no one. The
+ * Check runs in an AsyncTask and always replies, while set-available notifies only the clients
+ * that asked for it when they registered. The
  * companion exposes the running instance between onCreate and onDestroy, so in-process code can
  * call the loader and query methods directly.
  */
@@ -59,8 +60,13 @@
         val ISSUE_TYPE = "issueType"
 
         /**
-         * Request codes carried in Message.what; replies reuse the add, remove and check codes so
-         * clients can match them.
+         * Optional boolean in the MSG_ADD_CLIENT bundle; true asks for availability changes too.
+         */
+        val NOTIFY_AVAILABLE_KEY = "notifyAvailable"
+
+        /**
+         * Request codes carried in Message.what; replies reuse the add, remove, check and
+         * set-available codes so clients can match them.
          */
         val MSG_ADD_CLIENT = 1
 
@@ -94,9 +100,17 @@
             when (msg.what) {
                 // The client must set replyTo; adding the same Messenger twice makes it receive
                 // every notification twice.
-                MSG_ADD_CLIENT -> service.mClients.add(msg.replyTo)
-
-                MSG_REMOVE_CLIENT -> service.mClients.remove(msg.replyTo)
+                MSG_ADD_CLIENT -> {
+                    service.mClients.add(msg.replyTo)
+                    if (msg.data.getBoolean(NOTIFY_AVAILABLE_KEY)) {
+                        service.mAvailabilityClients.add(msg.replyTo)
+                    }
+                }
+
+                MSG_REMOVE_CLIENT -> {
+                    service.mClients.remove(msg.replyTo)
+                    service.mAvailabilityClients.remove(msg.replyTo)
+                }
 
                 MSG_ADD_FAVORITE -> {
                     val bundle = msg.data
@@ -128,6 +142,11 @@
      * broadcast iterates over a copy so a failed client can be removed mid-loop.
      */
     internal var mClients = ArrayList<Messenger>()
+    /**
+     * Clients that registered with NOTIFY_AVAILABLE_KEY; the same threading and copying rules
+     * apply as for mClients.
+     */
+    internal var mAvailabilityClients = ArrayList<Messenger>()
     internal val mMessenger = Messenger(IncomingMessageHandler(this))
     /**
      * Non-null only between onCreate and onDestroy; every database method relies on that with !!.
@@ -323,23 +342,43 @@
     }
 
     /**
-     * Reads the bundle on the calling thread, then updates availability on a new thread for every
-     * row of the issue, whatever its type. Clients receive no reply.
+     * Reads the bundle on the calling thread, then updates availability on the io scheduler for
+     * every row of the issue, whatever its type. Clients in mAvailabilityClients are told when at
+     * least one row matched, even if it already held the requested value.
      */
     internal fun setAvailable(bundle: Bundle) {
         val issueID = bundle.getString(ISSUE_ID_KEY);
         val isAvailable = bundle.getBoolean(IS_AVAILABLE_KEY);
 
-        object : Thread() {
-            override fun run() {
-                val db = mDbHelper!!.getWritableDatabase()
-                val where = "$COLUMN_ISSUE_ID = ?"
-                val whereArgs = arrayOf(issueID)
-                val cv = ContentValues()
-                cv.put(COLUMN_ISSUE_AVAILABLE, isAvailable)
-                db.update(TABLE_BOOKMARKS, cv, where, whereArgs)
-            }
-        }.start()
+        Observable.create<Int> { subscriber ->
+            val db = mDbHelper!!.getWritableDatabase()
+            val where = "$COLUMN_ISSUE_ID = ?"
+            val whereArgs = arrayOf(issueID)
+            val cv = ContentValues()
+            cv.put(COLUMN_ISSUE_AVAILABLE, isAvailable)
+            subscriber.onNext(db.update(TABLE_BOOKMARKS, cv, where, whereArgs))
+            subscriber.onCompleted()
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(PositiveIntFilter)
+                .subscribe(object : Action1<Int> {
+                    override fun call(updatedCount: Int?) {
+                        for (client in ArrayList(mAvailabilityClients)) {
+                            val msg = Message.obtain(null, MSG_SET_AVAILABLE)
+                            val b = Bundle()
+                            b.putString(ISSUE_ID_KEY, issueID)
+                            b.putBoolean(IS_AVAILABLE_KEY, isAvailable)
+                            msg.data = b
+                            try {
+                                client.send(msg)
+                            } catch (e: RemoteException) {
+                                mClients.remove(client)
+                                mAvailabilityClients.remove(client)
+                            }
+                        }
+                    }
+                })
     }
 
     internal fun checkFavorite(bundle: Bundle) {
